A MineCourseComponent can inject any number of MineCourseActivity instances, and every one of them gets the same memoized presenter. That presenter only ever talks to the MineCourseView given to the builder. If a second activity is injected, or an activity other than the bound view, it silently receives a presenter that updates someone else's screen. A null activity also gets no clear error. Injecting must fail early, with a message that names the problem, whenever the activity cannot be the one the presenter serves. Re-injecting the same activity must keep working as it does today.

Today the component resolves everything lazily through providers. The presenter provider is wrapped in DoubleCheck, so the first inject builds one MineCoursePresenter and every later inject hands out that same object. The presenter's view comes from viewProvider, an InstanceFactory over the MineCourseView passed to the builder. The comment on presenterProvider states the consequence openly: two activities injected by the same component receive the same presenter. Nothing in inject looks at which activity it receives. It forwards straight to injectActivity, which calls BaseActivityMembersInjector.injectPresenter with the memoized presenter.

That is a real hole rather than a style point. Say a component is built with activity A as its view and then asked to inject activity B. B receives a presenter whose view is A, so anything B triggers through its presenter renders into A, which may already be finishing. Nothing fails at the moment of the mistake. The failure shows up much later as a screen that never updates or a leaked activity. A null activity is also accepted as far as injectPresenter, which probably fails somewhere inside with no hint of what went wrong.

The activity builds its component with MineCourseComponentImpl.builder(), probably sets itself as the view and then injects itself. That normal path must keep working, including a repeated inject of the same instance, which should still hand back the one presenter.

I see two ways to go. One is to drop the memoization of the presenter so each inject gets a fresh one. That does not help, because the fresh presenter would still be wired to the single bound view, so B would still drive A's screen. It would also change the documented behaviour that model and presenter are memoized per component. The other is to treat the component as belonging to one activity and reject anything that breaks that. I take the second. It keeps the wiring untouched and turns a silent misbinding into an immediate, named error.

The checks go in inject itself, before injectActivity runs. First, a null activity is rejected with dagger.internal.Preconditions.checkNotNull and a message naming MineCourseActivity, in the same form the nested providers already use. Second, if the activity is itself a MineCourseView but is not the instance viewProvider returns, it is rejected with an IllegalArgumentException, because it can never be the screen this presenter drives. I compare by reference, since identity is what InstanceFactory preserves. Third, a new field injectedActivity remembers the first activity that was injected. A later call with a different instance throws IllegalStateException, because the component is already in use by another activity. That third check also covers the case where MineCourseActivity does not implement MineCourseView, in which case the second check can never fire. I set injectedActivity only after injectActivity returns, so an inject that throws partway does not claim the component.

The new field breaks the class comment that every field is set once in initialize and then only read, so that comment has to say which field is the exception. Reading and writing injectedActivity is a check followed by a set. I make inject synchronized so that two concurrent calls cannot both pass the check. Inject probably always runs on the main thread, so the lock costs nothing in practice. The presenterProvider comment about two activities sharing a presenter becomes false and needs rewriting. The top-of-file summary and the builder() comment should say that a component serves one activity.

Take a component built with view A. Calling inject(A) twice currently returns the same presenter both times. After the change, the first call records A and the second passes all three checks, so the same presenter is placed on A again and the behaviour is unchanged. Calling inject(B) with a different MineCourseActivity currently places A's presenter on B without complaint. After the change, if B is a MineCourseView the call fails with an IllegalArgumentException saying the activity is not the bound MineCourseView. If it is not a view, the call fails with an IllegalStateException saying the component already injected another activity. In both cases B is left without a presenter. Calling inject(null) fails at once with a NullPointerException whose message names MineCourseActivity.

The builder keeps its current checks: build still rejects a missing AppComponent or view, and bindView and bindAppComponent still reject null. No exception type or message already thrown elsewhere in the file changes. The new exceptions appear only on inputs that were misbehaving before.

A test should build a component with a stub view and an AppComponent stub. It should then cover five cases. Injecting the view activity twice yields one presenter. Injecting null throws NullPointerException. Injecting a different activity that is a view throws IllegalArgumentException. Injecting a different activity after a successful inject throws IllegalStateException. A failed inject leaves the component usable for the correct activity afterwards.

@@ -3,8 +3,10 @@
  * hands out a Builder that needs an AppComponent and a MineCourseView; build() rejects either one
  * missing and then the private constructor runs initialize. There, nested providers fetch services
  * from the AppComponent, the model and view providers feed the presenter provider, and inject
- * passes the presenter into the activity. Model and presenter are memoized per component, so
- * repeated inject calls share a single presenter.
+ * passes the presenter into the activity. Model and presenter are memoized per component, and a
+ * component serves one activity: repeated inject calls with that activity share a single presenter,
+ * while a null activity, a MineCourseView other than the bound view, or a second activity is
+ * rejected.
  */
 package com.talvivel.ruidacloud.di.component;
 
@@ -21,7 +23,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Every field is set once in initialize and then only read.
+ * Every field but injectedActivity is set once in initialize and then only read; injectedActivity
+ * is set by the first successful inject and never changes afterwards.
  */
 public final class MineCourseComponentImpl implements MineCourseComponent {
     private RepositoryManagerProvider repositoryManagerProvider;
@@ -40,9 +43,13 @@
     private ImageLoaderProvider imageLoaderProvider;
     private AppManagerProvider appManagerProvider;
     /**
-     * Memoized: two activities injected by the same component receive the same presenter.
+     * Memoized: repeated inject calls for the bound activity receive the same presenter.
      */
     private javax.inject.Provider<MineCoursePresenter> presenterProvider;
+    /**
+     * The activity that received the presenter, or null before the first successful inject.
+     */
+    private MineCourseActivity injectedActivity;
 
     /**
      * Only reachable through Builder.build, after both inputs have been checked for null.
@@ -53,6 +60,7 @@
 
     /**
      * A new Builder per call; separate builders produce unrelated components and presenters.
+     * Build one component per activity instance, since a component refuses a second activity.
      */
     public static MineCourseComponent.Builder builder() {
         return new MineCourseComponentImpl.Builder();
@@ -92,9 +100,22 @@
         return instance;
     }
 
+    /**
+     * Rejects a null activity, an activity that is a MineCourseView other than the bound view, and
+     * any activity other than the one already injected. The activity is recorded only after the
+     * presenter has been placed on it.
+     */
     @Override
-    public void inject(MineCourseActivity activity) {
+    public synchronized void inject(MineCourseActivity activity) {
+        dagger.internal.Preconditions.checkNotNull(activity, "Cannot inject a null " + MineCourseActivity.class.getCanonicalName());
+        if (activity instanceof MineCourseView && activity != this.viewProvider.get()) {
+            throw new IllegalArgumentException(MineCourseActivity.class.getCanonicalName() + " is not the bound " + MineCourseView.class.getCanonicalName());
+        }
+        if (this.injectedActivity != null && this.injectedActivity != activity) {
+            throw new IllegalStateException("This component already injected another " + MineCourseActivity.class.getCanonicalName());
+        }
         this.injectActivity(activity);
+        this.injectedActivity = activity;
     }
 
     /**
